When a number rule contains a "%" token that none of the engine's decorators understands, for example a typo like "%Q", nothing notices. Splitting the rule into patterns quietly turns the bad token into plain text, and a generated number will most likely carry it through literally. Whoever edits rules needs a way to find these unrecognised "%" pieces, listed in rule order, and an opt-in strict way of splitting a rule that refuses such rules with a message naming them. The existing lenient split must keep working exactly as it does today.

Today rule2Pattern(String) hands the rule to splitRule, which cuts it at every "%", so each piece after the first starts with "%" and carries any trailing text. The private rule2Pattern(List) then tries every decorator in the mapping on each piece. If no decorator matches, the fallback branch adds the piece as a StringPattern, with the comment that such a piece "stays literal". That branch is meant for the leading literal text such as "AB". But any "%" piece that fails to match lands in the same branch, and the caller gets no sign that anything went wrong.

This is the gap. A misspelled or unsupported token looks exactly like deliberate literal text, and nothing reports it. The controller turns a stored rule into a pattern list with rule2Pattern, so that is the natural point to catch such mistakes, and the check has to rest on the same matching rule2Pattern already performs.

I want two things. The first is a public static method that lists the unrecognised "%" pieces of a rule. The second is a strict option on the public split. The overload rule2Pattern(String, boolean) throws an IllegalArgumentException when strict is true and the list is not empty, and otherwise returns what rule2Pattern(rule) returns. The one-argument form stays untouched, so every current caller gets the same lenient result.

For the detection I reuse rule2Pattern itself instead of copying the decorator mapping or the reflection loop. The new method walks splitRule(rule) and skips any piece that does not start with "%". That piece can only be the first one, and literal text is never an error. It passes each remaining piece on its own, through Collections.singletonList, to the private rule2Pattern(List). The piece counts as recognised if any pattern built for it is not a StringPattern. A piece that matched yields its token pattern, plus maybe a StringPattern for the leftover text. A piece that matched nothing yields a single StringPattern. The test therefore follows exactly the decision rule2Pattern makes. The other choice would be to pull the mapping out into a shared helper and loop over the decorators a second time. That duplicates the instantiate, reset and hasMatch sequence and moves a block that has no reason to move. Building the mapping once per piece costs little for rules of this size.

Take the rule "AB%Y%Q-1". splitRule gives ["AB", "%Y", "%Q-1"]. Under the present lines, rule2Pattern most likely returns a StringPattern "AB", a date pattern for "%Y" (the splitRule comment uses "%Y" as a token), and then a StringPattern "%Q-1". The last one is not merged with "AB" because the date pattern sits between them, and nothing flags it. Under the new lines, findUnknownTokens returns ["%Q-1"], and rule2Pattern(rule, true) throws "Unknown number rule tokens [%Q-1] in rule: AB%Y%Q-1". The lenient call still returns the three patterns as before.

A second case is "%3R-X". The comments say the decorator's pattern rule is "%3R" and "-X" becomes a StringPattern after it. So the singleton call yields a non-string pattern first, the piece counts as recognised, and nothing is reported. That is right, because trailing literal text after a valid token is normal rule syntax.

Edge cases follow from splitRule. Null or empty input gives an empty list, and splitRule never adds an empty piece, so piece.charAt(0) is safe. A rule ending in a lone "%", such as "100%", produces the piece "%" and will probably be reported. I accept that. The engine has no escape for a literal percent, so a bare "%" is at least worth a warning. In the strict form it is refused. If reflection fails for some decorator, rule2Pattern prints the stack trace and skips that decorator. The piece may then be reported as unknown. That matches what rule2Pattern would do with it: it would fall back to a StringPattern too.

The order of the report follows rule order, because the loop follows splitRule's list. The nondeterministic HashMap iteration inside rule2Pattern does not matter for a yes-or-no "anything matched" question. The method adds only the piece text, exactly as split, so a user can search for it in the rule.

A few comments need adjusting. The class header gets a sentence about the new detection and the strict split. The no-match comment in rule2Pattern now mentions that a "%" piece arriving there is what gets reported and what strict mode rejects. The one new import is java.util.Collections. GenarateNumber and ParameterAnalyse do not change, and neither does the lenient rule2Pattern.

A test should pin down these cases. "AB%Y%Q-1" reports exactly ["%Q-1"]. "%3R-X" and a plain "AB" report nothing. Null gives an empty list. rule2Pattern(rule, false) equals rule2Pattern(rule) in pattern rules and sort numbers. rule2Pattern(rule, true) equals it when the rule is clean, and throws IllegalArgumentException naming the bad piece when the rule is not.

@@ -4,6 +4,8 @@
  * text to the next. ParameterAnalyse uses the parameter decorators the same way to list the
  * parameters a rule needs. rule2Pattern splits a rule at each "%" into NumberPattern objects and
  * merges the string pieces. The counters table is both input and output of number generation.
+ * findUnknownTokens lists the "%" pieces of a rule that no decorator recognises, and the strict
+ * form of rule2Pattern refuses rules that hold any.
  */
 package com.melnelor.dcc.number.engine;
 
@@ -37,6 +39,7 @@
 import com.melnelor.dcc.number.pattern.StringPattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -277,6 +280,23 @@
 	public static List<NumberPattern> rule2Pattern(String rule) {
 		List<String> ruleList = splitRule(rule);
 		return rule2Pattern(ruleList);
+	}
+
+	/*
+	 * 规则拆分为单个NumberPattern, strict时不允许无法识别的%片段
+	 */
+	public static List<NumberPattern> rule2Pattern(String rule, boolean strict) {
+		// Without strict this is the same as rule2Pattern(rule). With strict, a rule holding a
+		// "%" piece that no decorator recognises is rejected instead of keeping that piece as a
+		// StringPattern, and the message lists every such piece in rule order.
+		if (strict) {
+			List<String> unknown = findUnknownTokens(rule);
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown number rule tokens "
+						+ unknown + " in rule: " + rule);
+			}
+		}
+		return rule2Pattern(rule);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -333,7 +353,8 @@
 					e.printStackTrace();
 				}
 			}
-			// A piece that no decorator recognises, such as a leading "AB", stays literal.
+			// A piece that no decorator recognises, such as a leading "AB", stays literal. A "%"
+			// piece reaching here is what findUnknownTokens reports and strict mode rejects.
 			if (!hasMatch) { //没有匹配状态=>字符串
 				list.add(new StringPattern(rule));
 			}
@@ -366,4 +387,33 @@
 		return list;
 	}
 
+	/*
+	 * 找出规则中无法识别的%片段
+	 */
+	public static List<String> findUnknownTokens(String rule) {
+		// Splits exactly as rule2Pattern does and lists, in rule order, each piece that starts
+		// with "%" but that no decorator recognises. rule2Pattern keeps such a piece as a plain
+		// StringPattern, so it would most likely stay literal in a generated number. The leading
+		// literal piece is never listed; null, empty or fully recognised rules give an empty list.
+		List<String> unknown = new ArrayList<String>();
+		for (String piece : splitRule(rule)) {
+			if (piece.charAt(0) != '%') {
+				continue;
+			}
+			// The piece counts as recognised when rule2Pattern builds any non-string pattern
+			// for it on its own.
+			boolean recognised = false;
+			for (NumberPattern np : rule2Pattern(Collections.singletonList(piece))) {
+				if (!(np instanceof StringPattern)) {
+					recognised = true;
+					break;
+				}
+			}
+			if (!recognised) {
+				unknown.add(piece);
+			}
+		}
+		return unknown;
+	}
+
 }
